The top bar asks for its ad only once, while the controller is being built. If that request comes back empty, the ad slot stays empty for as long as the screen exists. If an ad does arrive, it is never replaced, however long the home screen stays alive.

When the bar becomes visible again, it should retry an empty slot after a short wait and replace a shown ad after a longer one. A replacement must not keep the old ad's click action or focusability. A late answer to an older request must not overwrite a newer ad.

Right now `setAdView` does everything in one pass. It finds `mAdView`, makes it unfocusable, and calls `requestAd(3, ...)` a single time. The callback parses the result into the `mAd` field, shows the image, asks `checkWhetherHasDetail`, and sends the exposure and page-show reports. `setAdView` runs only from `initView`, which the constructor calls. `start` and `end` deal only with event-bus registration, the login area and the clock. So however often the screen is shown again, the ad slot stays as it was after the first answer.

HomePage holds one controller for its whole life and brackets visibility with `start` and `end`. That makes the weakness concrete. If the first request returns null (no fill, or no network yet at boot), the comment is accurate: the view stays as laid out and nothing is reported. But nothing ever asks again, so the slot stays empty. If an ad does come back, it stays up for as long as the activity lives.

The wanted behaviour is to ask again when the bar becomes visible, with a time gate so returning to the screen does not send a request every time. An empty slot should retry sooner than a filled slot is replaced. I'll use two constants: one minute for retrying an empty slot and thirty minutes for refreshing a shown ad. Both are measured with `SystemClock.elapsedRealtime()` from the moment the last request was sent. I use elapsed realtime rather than wall-clock time so that a clock change on the TV cannot stop refreshes or force one. This needs the `android.os.SystemClock` import.

Requesting more than once raises problems the single-shot code never had. First, two requests can be in flight together, and the older one might answer last. I'll give each request a sequence number from an incrementing field. The callback captures its number and ignores the result unless it is still the latest. I prefer this to a "request pending" flag. If the ad module ever fails to call back, a pending flag would block refreshes forever. With a sequence number, a lost callback only means the next time gate sends a new request.

Second, the detail check answers asynchronously too. A check for an old ad could make the view focusable and attach a click handler after a newer ad has replaced it. The new `bindAd` captures its own `ad` and returns early from the detail callback when `ad != mAd`. The click handler now also clicks the captured ad instead of reading `mAd` at click time. That makes the old field comment false, so I'll rewrite it to say the field holds the ad currently shown.

Third, a replaced ad that had a detail page leaves the view focusable and clickable. If the new ad has no detail page, that state would be wrong. So `bindAd` first resets the slot: `setFocusable(false)`, `setOnClickListener(null)` and `setClickable(false)`. The last call is needed because `setOnClickListener` turns clickability on even when passed null. The slot then sits in the same state `setAdView` creates before the first ad, and the detail check restores focus and click only when `hasDetail` is true. The null-safe `hasDetail != null && hasDetail` test stays as it is.

Dropping focusability causes one problem. If the ad view holds focus when it is made unfocusable, Android moves focus somewhere else, and a user on a remote would see focus jump. Refreshes happen only in `start`, so the ad view would need to keep focus across leaving and returning. That is unlikely but possible. The refresh check therefore skips the round when `mAdView.hasFocus()`, and the next `start` tries again.

A null result on a later request keeps whatever the slot shows, whether that is the layout's state or the previous ad, and reports nothing. This extends the existing rule: a failed refresh should not blank an ad that is still valid. A successful refresh does send a new exposure and a new `sys/pageshow/top-ads` event with the new ad's title. That is a real new impression, which is what those reports count. The report texts and the ad position value 3 stay unchanged.

The first `start` needs care. The constructor has just sent the first request, so checking the interval at the first `start` would not re-request anyway: elapsed time is near zero, below one minute even with `mAd` still null. Still, the intent should be explicit, and the `mFirstTime` field is declared as true and never read. I'll use it: the first `start` clears it and returns without asking. Every later `start` runs the time gate. The clock start and the login refresh keep their current order, and the ad check runs after them at the end of `start`.

Because `requestAd` is now reached from `start`, which has no activity parameter, `setAdView` stores its context in a field. The visibility check in the click-result path reads it, exactly as the captured parameter is read today. The click callback still opens the detail screen only when `isVisibleToUser()` is true. I assume the ad module calls back on the main thread, as the current code already does when it touches views inside these callbacks. The new fields are touched only there, in the constructor and in `start`, so no synchronisation is needed.

Two examples show the difference. First, the request sent during construction returns null, and the user leaves and comes back 90 seconds later. Today nothing happens and the slot stays empty. With the change, `start` sees `mAd` is null and 90000 ms have passed, which is at least 60000 ms, so it sends a new request. If the user comes back after 20 seconds instead, 20000 ms is below the retry gate and nothing is sent. Second, an ad is shown and the user returns after 10 minutes. No request is sent under either version. After 31 minutes the new code requests again. Suppose the answer is a different ad without a detail page. The slot shows the new image, becomes unfocusable and unclickable, and reports the new title. Today the old ad would stay with its old click target.

I could have moved the initial request from the constructor into `start`, making the first `start` just another refresh. But that would change when the first ad request is sent for callers that build the controller before starting it, and the current comment deliberately describes the constructor as requesting the ad. So I'm keeping that timing. I also looked at `end` as a place to cancel an in-flight request. Bumping the sequence number there would discard the constructor's first answer if it arrived after a quick `end`, and a slot whose answer arrives late is still worth filling. So `end` stays unchanged.

A test should pin these points down. No second request on the first `start`. A retry exactly at and after one minute when the slot is empty, and none before. A refresh only after thirty minutes when an ad is shown. No refresh while the ad view has focus. A stale request answer ignored after a newer request has been sent. A stale detail answer that must not make the view focusable for a newer ad. A null refresh result that leaves the previous image and listeners in place. And after a refresh to an ad without detail, the view is neither focusable nor clickable.

@@ -10,6 +10,7 @@
 package com.dallevex.nftv.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.TextView;
@@ -51,10 +52,28 @@
     private static final String TAG = "DefaultTopLayoutController";
     private SimpleDraweeView mAdView = null;
     /**
-     * Parsed ad. The click handler reads this field when a click happens.
+     * Ad currently shown in the slot, or null while none has been parsed. A successful refresh
+     * replaces it; each click handler clicks the ad it was attached for.
      */
     private Ad mAd = null;
+    /**
+     * True until the first start. The constructor has already requested an ad by then.
+     */
     private boolean mFirstTime = true;
+    /**
+     * Minimum time since the last request before start asks again for an empty slot.
+     */
+    private static final long AD_RETRY_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Minimum time since the last request before start replaces a shown ad.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    private BaseActivity mAdContext = null;
+    /**
+     * Incremented per request; only the answer to the latest request is used.
+     */
+    private int mAdRequestSeq = 0;
+    private long mLastAdRequestTime = 0L;
 
     private ClockUtil mClockUtil = null;
     private View mFlLoginContainer;
@@ -168,42 +187,70 @@
 
     private void setAdView(final BaseActivity context, View rootView) {
         mAdView = rootView.findViewById(R.id.aptv_top_bar_iv_ad);
+        mAdContext = context;
         // Kept unfocusable until the ad is known to have a detail page, so focus navigation skips
         // it otherwise.
         mAdView.setFocusable(false);
 
+        requestAd();
+    }
+
+    /**
+     * Requests an ad for the slot. An older request that answers after a newer one was sent is
+     * ignored, so it cannot overwrite a newer ad.
+     */
+    private void requestAd() {
+        final int requestSeq = ++mAdRequestSeq;
+        mLastAdRequestTime = SystemClock.elapsedRealtime();
+
         ServiceCenter.getService(IAdModule.class).requestAd(3,  detail -> {
-            // A null result leaves the ad view as laid out, and nothing is reported.
-            mAd = ServiceCenter.getService(IAdModule.class).parseAd(detail);
-
-            if (mAd != null) {
-                mAdView.setVisibility(View.VISIBLE);
-                mAdView.setImageURI(mAd.imageUrl);
-
-                ServiceCenter.getService(IAdModule.class).checkWhetherHasDetail(mAd, hasDetail -> {
-                    // The Boolean may be null, which counts as no detail. Checking for null first
-                    // avoids an unboxing NullPointerException.
-                    if (hasDetail != null && hasDetail ) {
-                        mAdView.setFocusable(true);
-                        FocusUtils.setNextFocus(mAdView, 0, View.FOCUS_RIGHT);
-                        mAdView.setOnClickListener(adView -> {
-                            ServiceCenter.getService(IAdModule.class).clickAd(mAd, adView, nftvBaseExInfo -> {
-                                // The detail screen opens only if the activity is still visible
-                                // when the click result comes back.
-                                if (context.isVisibleToUser()) {
-                                    ServiceCenter.getService(IAdModule.class).startDetailActivity(nftvBaseExInfo);
-                                }
-                            });
-                        });
-                    }
+            if (requestSeq != mAdRequestSeq) {
+                return;
+            }
+            // A null result keeps what the slot shows now, the layout's state or the previous ad,
+            // and nothing is reported.
+            Ad ad = ServiceCenter.getService(IAdModule.class).parseAd(detail);
+            if (ad != null) {
+                bindAd(ad);
+            }
+        });
+    }
+
+    private void bindAd(final Ad ad) {
+        mAd = ad;
+        // Whatever the previous ad enabled is withdrawn until this ad's detail check answers.
+        mAdView.setFocusable(false);
+        mAdView.setOnClickListener(null);
+        mAdView.setClickable(false);
+
+        mAdView.setVisibility(View.VISIBLE);
+        mAdView.setImageURI(ad.imageUrl);
+
+        ServiceCenter.getService(IAdModule.class).checkWhetherHasDetail(ad, hasDetail -> {
+            // A newer ad may have replaced this one while the check was running.
+            if (ad != mAd) {
+                return;
+            }
+            // The Boolean may be null, which counts as no detail. Checking for null first
+            // avoids an unboxing NullPointerException.
+            if (hasDetail != null && hasDetail ) {
+                mAdView.setFocusable(true);
+                FocusUtils.setNextFocus(mAdView, 0, View.FOCUS_RIGHT);
+                mAdView.setOnClickListener(adView -> {
+                    ServiceCenter.getService(IAdModule.class).clickAd(ad, adView, nftvBaseExInfo -> {
+                        // The detail screen opens only if the activity is still visible
+                        // when the click result comes back.
+                        if (mAdContext.isVisibleToUser()) {
+                            ServiceCenter.getService(IAdModule.class).startDetailActivity(nftvBaseExInfo);
+                        }
+                    });
                 });
-                // The exposure and the page-show report are sent once the image is set, whether or
-                // not the ad has a detail page.
-                AdHelper.exposureAd(mAd,mAdView);
-                Report.event("sys/pageshow/top-ads", "content", mAd.title);
-            }
-        });
-
+            }
+        });
+        // The exposure and the page-show report are sent once the image is set, whether or
+        // not the ad has a detail page, and again for each ad a refresh brings.
+        AdHelper.exposureAd(ad,mAdView);
+        Report.event("sys/pageshow/top-ads", "content", ad.title);
     }
 
     public void onResume() {
@@ -217,6 +264,8 @@
         if (mClockUtil != null) {
             mClockUtil.start();
         }
+
+        refreshAdIfNeeded();
     }
 
     public void end() {
@@ -225,6 +274,27 @@
 
         if (mClockUtil != null) {
             mClockUtil.end();
+        }
+    }
+
+    /**
+     * Asks for a new ad when the bar becomes visible again: an empty slot after
+     * AD_RETRY_INTERVAL_MS, a shown ad after AD_REFRESH_INTERVAL_MS since the last request.
+     */
+    private void refreshAdIfNeeded() {
+        // The constructor has just requested an ad, so the first start does not ask again.
+        if (mFirstTime) {
+            mFirstTime = false;
+            return;
+        }
+        // Replacing the ad drops the view's focusability, which would push focus elsewhere.
+        if (mAdView == null || mAdView.hasFocus()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastAdRequestTime;
+        long interval = mAd == null ? AD_RETRY_INTERVAL_MS : AD_REFRESH_INTERVAL_MS;
+        if (elapsed >= interval) {
+            requestAd();
         }
     }
 
